Several payment screen events accept payloads that make no sense and only fail later, far from where they were built. A commission or cashback amount can be NaN or infinite, an index can be negative, and the card or wallet list can hold null entries. Today each of these is stored silently, so the failure shows up later in formatting, list lookup or card handling, with no hint of which event carried the bad value. These events should refuse such payloads when they are created, with a message that names the event and the bad value. Valid payloads must behave as they do now.

This file is a set of small event types for the payment screen. Most constructors store their payload and do nothing else. The exceptions are the object payloads (text, result model, phone error, internet package, card, wallet and the two lists), which go through Intrinsics.checkNotNullParameter so that a null fails right away. That covers null references, but nothing else about the payload is checked, and a few of these events carry values whose type is wider than what the screen can use.

The clearest case is the two amount events. AmountWithCommissionChange and CashbackAmountChange take a raw double and assign it. A NaN or an infinity that comes out of a failed parse or a division by zero is kept as-is. The equals comment even notes that Double.compare treats NaN as equal to NaN, so two NaN amount events count as equal, and toString prints "OnAmountWithCommissionChange(value=NaN)". Nothing flags the problem. The screen will probably show "NaN" or compute a total from it, and whoever reads the log has to work backwards to find the source.

IndexEvent has the same problem, and its own doc comment says so: "No range check is made on the index." A negative index can never be valid for a selection. If it is stored, the failure is probably an IndexOutOfBoundsException in some list lookup later on, and that exception says nothing about which event supplied the index.

CardsLoaded and WalletsLoaded reject a null list but not null elements. The parameter types come from the Kotlin side as lists of non-null cards and wallets, but a Java caller or an unchecked cast can still put a null into the list. That null would only show up when some renderer calls a method on it.

I want each of these to fail when the event is constructed, with an IllegalArgumentException whose message names the event and the offending value. I prefer IllegalArgumentException to a NullPointerException or to reusing Intrinsics. Intrinsics.checkNotNullParameter is meant for null parameters and produces its own fixed message format. Here the problem is a bad value or a bad element, which is exactly what IllegalArgumentException is for in the standard library. I also decided against clamping or replacing the value, for example turning NaN into 0.0 or a negative index into 0. That would hide the caller's bug and send a plausible but wrong amount to the payment flow, which is worse than a loud failure.

For the amounts I check Double.isNaN and Double.isInfinite and nothing more. A negative cashback or commission might be strange, but this file says nothing about sign rules, so refusing negatives would be a guess and could break callers that pass them on purpose. Finite values, including 0.0 and -0.0, are accepted as before. The equals and hashCode methods keep using Double.compare and Double.hashCode. The existing comment about NaN is still a true statement about Double.compare, so I leave it. It just no longer matters for instances that get built.

For IndexEvent I reject only index < 0. There is no upper bound to check against, because the event does not know the list size. I replace the "No range check" doc comment with one that says negatives are rejected and the upper bound is left to the consumer. That keeps the comment true.

For the two list events I walk the list once after the existing null check. I count positions so the message can say where the null is and how long the list is. I use the enhanced for loop rather than get(i) so that a linked list does not become quadratic. I deliberately do not copy the list. The existing comment says the event shares the caller's list, and changing that would change what consumers see. As a consequence, the check only covers the contents at construction time, and I update both list comments to say so. The WalletsLoaded comment currently says only that the list is not copied and that null is rejected. After the change that would be ambiguous, so I reword it to cover both the null list and null entries.

The file header summarises the null checks. I extend it to mention the amount, index and list checks and that they throw IllegalArgumentException, so the top of the file still describes the validation accurately. I also add short @throws doc comments on the changed constructors, so the contract is visible where callers look.

Some examples. Today new AmountWithCommissionChange(Double.NaN) builds an event whose toString is "OnAmountWithCommissionChange(value=NaN)". After the change it throws IllegalArgumentException with "AmountWithCommissionChange expects a finite amount but got NaN". new CashbackAmountChange(Double.POSITIVE_INFINITY) gives "CashbackAmountChange expects a finite amount but got Infinity", while new CashbackAmountChange(1500.0) behaves exactly as before. new IndexEvent(-1) now fails with "IndexEvent index must not be negative but was -1", and new IndexEvent(0) is still accepted. A CardsLoaded built from a two-element list whose second element is null now fails with "CardsLoaded received a null card at position 1 of 2".

Tests should cover each rejected value: NaN, positive and negative infinity for both amount events; -1 and Integer.MIN_VALUE for IndexEvent; and a null at the first, middle and last position for both list events. Each test should assert the exception type and the exact message. They should also confirm that the boundaries still pass: 0.0, -0.0, Double.MAX_VALUE, index 0, and an empty card or wallet list. The null-list cases should still raise the existing Intrinsics exception rather than the new one, because the null-list check runs before the loop.

What callers see is narrower input. Any code that currently builds these events from NaN, infinite amounts, negative indices or lists containing nulls will now get an exception at construction. That is the point of the change, but it means such call sites probably need a look before this ships. All valid payloads, and the equality, hashing and string forms, are unchanged.

@@ -4,7 +4,10 @@
  * payload such as an amount, a flag, text, a card or a wallet list. Classes that override equals
  * and hashCode compare by payload. The others keep Object's identity equality, so two instances
  * are never equal even with the same payload. Several constructors reject null through Kotlin's
- * parameter checks.
+ * parameter checks. Beyond that, the amount events reject NaN and infinite values, IndexEvent
+ * rejects negative indices, and the card and wallet list events reject null entries; each of
+ * these failures is an IllegalArgumentException whose message names the event and the offending
+ * value, so a bad payload is caught where the event is built rather than where it is consumed.
  */
 package uz.myid.android.sdk;
 
@@ -77,7 +80,14 @@
     public static final class AmountWithCommissionChange implements PaymentScreenEvent {
         public final double value;
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
         public AmountWithCommissionChange(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "AmountWithCommissionChange expects a finite amount but got " + value);
+            }
             this.value = value;
         }
 
@@ -110,7 +120,14 @@
     public static final class CashbackAmountChange implements PaymentScreenEvent {
         public final double value;
 
+        /**
+         * @throws IllegalArgumentException if the amount is NaN or infinite
+         */
         public CashbackAmountChange(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        "CashbackAmountChange expects a finite amount but got " + value);
+            }
             this.value = value;
         }
 
@@ -343,9 +360,16 @@
         public final int index;
 
         /**
-         * No range check is made on the index.
+         * Negative indices are rejected; the upper bound is left to the consumer, which knows the
+         * size of the list being indexed.
+         *
+         * @throws IllegalArgumentException if the index is negative
          */
         public IndexEvent(int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException(
+                        "IndexEvent index must not be negative but was " + index);
+            }
             this.index = index;
         }
     }
@@ -390,8 +414,16 @@
 
         public CardsLoaded(List<? extends AbstractCard> cards) {
             Intrinsics.checkNotNullParameter(cards, "cards");
+            int position = 0;
+            for (AbstractCard card : cards) {
+                if (card == null) {
+                    throw new IllegalArgumentException(
+                            "CardsLoaded received a null card at position " + position + " of " + cards.size());
+                }
+                position++;
+            }
             // The cast keeps the same list object, so later changes to the caller's list are seen
-            // through this event.
+            // through this event. Null entries are only checked here, at construction time.
             this.cards = (List<AbstractCard>) cards;
         }
     }
@@ -410,7 +442,16 @@
 
         public WalletsLoaded(List<? extends AbstractWallet> wallets) {
             Intrinsics.checkNotNullParameter(wallets, "wallets");
-            // Same as CardsLoaded: the wallet list is not copied, and null is rejected.
+            int position = 0;
+            for (AbstractWallet wallet : wallets) {
+                if (wallet == null) {
+                    throw new IllegalArgumentException(
+                            "WalletsLoaded received a null wallet at position " + position + " of " + wallets.size());
+                }
+                position++;
+            }
+            // Same as CardsLoaded: the wallet list is not copied, a null list is rejected, and null
+            // entries are rejected only at construction time.
             this.wallets = (List<AbstractWallet>) wallets;
         }
     }
